When the in-memory webhook queue is full, incoming Jira webhooks are dropped. The sender still gets a 200, and we keep no trace of it, so nobody can tell that events were lost or that a backlog is building. Let operators call GET /webhook/queue to see how many webhooks are waiting, how much room is left, how many were skipped since startup, and when the last skip happened. Replies to senders must stay as they are.

The queue is a LinkedBlockingQueue bounded at 10000 entries. When a payload is not accepted, the else branch in useInMemoryQueue does one thing: it returns ResponseEntity.ok with "Webhook skipped due to capacity ". The only party told about the loss is the sender, and because the status is 200, the sender probably treats the delivery as done and does not repeat it. That branch records nothing, so an operator has no way to ask afterwards whether events went missing, nor to see a backlog growing before it reaches the limit.

Answering with an error status instead would make the loss visible to the sender, but it changes what existing webhook senders get and could set off retries against a service that is already behind. I would rather leave the reply alone and make the state readable. A log line per skip is the other cheap choice, but under sustained overload it would write one line per lost webhook and still say nothing about the current depth. A running count plus the time of the latest skip, served next to the live queue figures, answers both questions at a fixed cost.

Posts arrive on several request threads, so the count has to be an AtomicLong, which needs an import, and the time a volatile field. I set the time before raising the count, and the status handler reads the count before the time. That way a reply with a non-zero count always carries a time as well. Before any skip the count is 0 and the time is null, which is why I build the reply in a HashMap, since it accepts null values. Both values live in memory like the queue itself and start afresh with the application, so the key is called skippedSinceStart to make that plain.

Take a full queue and two further posts that both land in the else branch. Under the present lines each sender gets 200 with the skip text and no trace is kept. With the new lines both senders get exactly the same reply, and while the queue is still full GET /webhook/queue gives queued 10000, remainingCapacity 0, skippedSinceStart 2 and the time of the second skip. On a fresh start with nothing posted it gives 0, 10000, 0 and null. The size and the remaining room are read one after the other, so while traffic is moving they may not add up to exactly 10000; that is fine for a monitoring figure.

The reply holds only totals and a time, no account ids and no payloads. Who may reach the new path is probably decided in the application's web configuration, and that still has to be checked. A test should fill the queue, post once more, and pin down that the reply is still 200 with the unchanged text, that the skip count goes up by one and the time is set, and that an accepted post leaves both untouched.

@@ -37,6 +37,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bson.types.ObjectId;
 import org.slf4j.Logger;
@@ -119,6 +120,16 @@
      * the raw JSON at index 1, the order processWebhook reads.
      */
     BlockingQueue<List<String>> queue = new LinkedBlockingQueue<>(10000);
+
+    /**
+     * Number of webhooks dropped because the queue was full, counted since the application started.
+     */
+    private final AtomicLong skippedWebhookCount = new AtomicLong();
+
+    /**
+     * Time of the most recent drop, or null when nothing has been dropped since the start.
+     */
+    private volatile Date lastSkippedAt;
 
     /**
      * The body is taken as a raw string and not parsed here, so malformed JSON, an invalid account
@@ -185,6 +196,9 @@
                 queue.put(payloadLst);
                 return ResponseEntity.ok("Webhook queued successfully");
             } else {
+                // The time is set before the count, so a non-zero count always has a time.
+                lastSkippedAt = new Date();
+                skippedWebhookCount.incrementAndGet();
                 return ResponseEntity.ok("Webhook skipped due to capacity ");
             }
         } catch (InterruptedException e) {
@@ -218,6 +232,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reports the current fill level of the in-memory queue and the webhooks skipped since the
+     * start. Holds totals only, no account ids or payloads.
+     */
+    @RequestMapping(value = "/queue", method = RequestMethod.GET)
+    public ResponseEntity<Map<String, Object>> getQueueStatus() {
+        Map<String, Object> responseJson = new HashMap<>();
+        responseJson.put("queued", queue.size());
+        responseJson.put("remainingCapacity", queue.remainingCapacity());
+        // Read the count before the time, the reverse of the order in which they are written.
+        responseJson.put("skippedSinceStart", skippedWebhookCount.get());
+        responseJson.put("lastSkippedAt", lastSkippedAt);
+        return ResponseEntity.ok(responseJson);
     }
 
     @RequestMapping(value = "/health", method = RequestMethod.GET)
